Decryption cannot hand back the message header it reads. Decrypting a compressed, encrypted message file only reports true or false, even though the decryption step produces the header and then throws it away. The encryption side lets callers stamp a header version onto the file, but the receiving side has no way to read that version or anything else in the header. Code that needs the header would have to call the lower-level crypt API directly and repeat this class's key and config argument swap. Callers need a way to decrypt and get the header back. The existing boolean method must behave exactly as it does today.

Today deComEncFile calls CryptAPI.deCryptCompressFile with the input and output names, the config and key file names in swapped order, and Constants.ENCRYPT_WITH_PRIVATE_KEY. It stores the returned HeadMsg in a local variable `msg` and uses it only for a null test: a null header gives false, anything else gives true. The header object itself is discarded. By contrast, comEncFile takes a `version` argument described as the header version (报文头版本号) and passes it through to CryptAPI.enCryptCompressFile. So the sending side writes header data that the receiving side, using this class, can never look at.

The class's purpose is to be the preprocessing facade over CryptAPI and the checkers. It hides two details: the fixed private-key mode, and the reversed order of config and key parameters that the existing comments point out. A caller who needs the header today has to leave the facade and reproduce both details by hand. That is exactly the kind of duplication this class exists to avoid.

The clean fix is a second public decryption method with the same four parameters in the same order as deComEncFile, returning the HeadMsg from CryptAPI unchanged. The CryptAPI call, along with its explanatory comment about the fixed mode and the swapped argument order, moves into that new method, because that is now where the call is made. deComEncFile then delegates to it and keeps its null check, so there is still exactly one place that knows how to call deCryptCompressFile.

I considered changing the return type of deComEncFile itself to HeadMsg. That would break every caller that relies on the boolean; the decrypt test asserts on it with assertTrue, for instance. So the boolean method must keep its signature, its declared exceptions and its result. Another option is an out parameter, such as a one-element array, passed to deComEncFile. That is awkward and unlike anything else in this class, which uses plain static methods with string parameters and direct return values. A separately named method that returns the header reads naturally next to checkMsgFile and checkMsgFileName, which return their result objects directly.

HeadMsg is already imported, because the current code declares a local of that type. No new import is needed. The new method declares the same `throws CompressException, CFCCException` as deComEncFile, since it makes the same call. Decryption and decompression failures still propagate as exceptions rather than turning into a null return, and the comment that says so stays on the boolean method, where the true/false contract lives. The new method's javadoc says that null means no header was obtained. It does not promise more than CryptAPI does.

Behaviour for existing callers stays unchanged. Take the round trip in the crypt test: comEncFile writes an encrypted file from `in` with version "1.0", and deComEncFile is later called on an encrypted file with the keystore and cfg paths. Under the current lines, deComEncFile passes (input, output, cfg, keystore, ENCRYPT_WITH_PRIVATE_KEY) to CryptAPI and returns true when the header is non-null. Under the new lines, deComEncFile passes (input, output, keystore, cfg) to the new method in its own parameter order. The new method passes (input, output, cfg, keystore, ENCRYPT_WITH_PRIVATE_KEY) to CryptAPI, exactly the same arguments. The header comes back non-null, and deComEncFile still returns true.

For a caller who wants the header, the same inputs to the new method return the HeadMsg object itself instead of true. When CryptAPI returns null, the new method returns null and deComEncFile returns false, as it does now. The important edge case is the argument order in the delegation. If deComEncFile forwarded configFileName and publicKeyFileName in CryptAPI's order instead of the facade's order, the swap would happen twice and the keystore and config would end up reversed. So the delegation must pass them in exactly the order deComEncFile receives them, and only the new method swaps them.

The documentation needs small matching updates. deComEncFile's javadoc gains a sentence pointing to the header-returning variant, so readers of the boolean method find it. comEncFile's `version` parameter doc notes that the receiving side can read the header back, which connects the two halves. The comment about the intermediate ".tmp" file on the encryption side is unaffected, and so is the statement in comEncFile that it always uses private-key mode.

A test should pin down three things. First, the existing boolean assertion on decryption still holds. Second, a round trip through comEncFile with version "1.0" followed by the new method yields a non-null HeadMsg. Whatever accessor HeadMsg offers for the version probably lets a test check that "1.0" survives the round trip, though the exact accessor still has to be checked. Third, the new method and deComEncFile agree: for the same encrypted input, the header is non-null exactly when the boolean is true.

Nothing in checkMsgFile or checkMsgFileName changes, and no file format, key handling or configuration semantics change. The new method only exposes a value that the existing call already computes.

@@ -20,19 +20,18 @@
 	 * @param publicKeyFileName 公钥或密钥文件名(密钥库)
 	 * @param configFileName 安全配置文件名
 	 * @return boolean 解密成功返回true，失败返回false
+	 * 如需读取解密得到的报文头，请使用deComEncFileWithHead。
 	 */
 	public static boolean deComEncFile (String inputFileName,
 			 String outputFileName,
 			 String publicKeyFileName,
 			 String configFileName ) throws CompressException, CFCCException{
-		// The mode is always private-key, so the key file is stored as the keystore path. Config
-		// and key are passed in the reverse of this method's own parameter order, matching
-		// CryptAPI's signature.
-		HeadMsg msg  = CryptAPI.deCryptCompressFile(inputFileName,
+		// Key and config are forwarded in this method's own order; the header-returning variant
+		// performs the swap that CryptAPI expects.
+		HeadMsg msg  = deComEncFileWithHead(inputFileName,
 				 outputFileName,
-				 configFileName,
 				 publicKeyFileName,
-				 Constants.ENCRYPT_WITH_PRIVATE_KEY);
+				 configFileName);
 		// A null header gives false. Decryption and decompression failures throw instead of
 		// returning false.
 		if(msg == null)
@@ -41,12 +40,34 @@
 	}
 	
 	/**
+	 * 描述：解密压缩加密文件，并返回解密得到的报文头。
+	 * @param inputFileName 输入的源文件名
+	 * @param outputFileName 解密的输出文件名
+	 * @param publicKeyFileName 公钥或密钥文件名(密钥库)
+	 * @param configFileName 安全配置文件名
+	 * @return HeadMsg 解密得到的报文头，为null时表示未得到报文头
+	 */
+	public static HeadMsg deComEncFileWithHead (String inputFileName,
+			 String outputFileName,
+			 String publicKeyFileName,
+			 String configFileName ) throws CompressException, CFCCException{
+		// The mode is always private-key, so the key file is stored as the keystore path. Config
+		// and key are passed in the reverse of this method's own parameter order, matching
+		// CryptAPI's signature.
+		return CryptAPI.deCryptCompressFile(inputFileName,
+				 outputFileName,
+				 configFileName,
+				 publicKeyFileName,
+				 Constants.ENCRYPT_WITH_PRIVATE_KEY);
+	}
+	
+	/**
 	 * 描述：压缩加密文件。
 	 * @param inputFileName 输入的源文件名
 	 * @param outputFileName 加密的输出文件名
 	 * @param publicKeyFileName 公钥或密钥文件名(密钥库)
 	 * @param configFileName 安全配置文件名
-	 * @param version 报文头版本号
+	 * @param version 报文头版本号，解密端可通过deComEncFileWithHead取回报文头
 	 * @return boolean 加密成功返回true，失败返回false
 	 */
 	public static boolean comEncFile (String inputFileName,
